Restoring tide input from saved JSON is fragile. Restoring into an object that already holds values leaves old heights and times in place for any key the input lacks, so the result depends on what the object held before. A tide type name that matches no constant makes the whole restore throw and skip the remaining keys. Upper-casing the name also depends on the device language. Restoring should always produce the same well-defined state from the same input. An unknown tide type should fall back to the default, and the current tide time should also be accepted under its field name, without changing what gets written.

Before reading any keys, restoreFromJson resets exactly one thing: it sets tideType to TIDE_AT_TIME. The comment above that line says so outright: the heights and times keep their current values when their keys are absent. That is fine for a freshly constructed object. But TidesFragment keeps one long-lived tidesModel and mutates its heights directly, so restoring into that same instance is plausible. A document that omits a key then produces a mixture of the saved state and whatever was on screen. The outcome depends on history instead of on the input alone, and that is the core gap.

Next, the tideType branch calls TideType.valueOf on mainObject.getString(key).toUpperCase(). Its own comment admits that an unknown name throws IllegalArgumentException, and the surrounding handler catches only JSONException. The exception therefore leaves restoreFromJson entirely. Any keys the iterator has not reached yet are never read, and because org.json gives no guaranteed key order, which fields survive is effectively arbitrary. The no-argument toUpperCase is also locale-sensitive: under a Turkish default locale, "tide_at_time" upper-cases with a dotted capital I and matches no constant. A lower-case name that is meant to work then fails on such devices.

Finally, the current tide time is written as currentTideTF, a name that differs from the field currentTideTime. The comment in toJson warns that writer and reader must change together. The stored format has to stay as it is because saved data relies on it. Accepting currentTideTime on reading is a harmless convenience for hand-written or externally produced input, but it must never change what toJson emits.

For the defaults, I want restoreFromJson to put every field back to what a new TideInputData holds before it reads the keys. I could call reset(), but reset mutates the existing TimeOfDay objects in place. The fragment hands tidesModel.currentTideTime to a view, so wiping that shared object mid-restore would affect the view, and it would also contradict the replacement semantics the time branches already use: a new TimeOfDay replaces the field, so references held elsewhere keep the old object. reset() also deliberately leaves tideType alone, and the fragment seems to rely on that when it resets after a type change. So I write a separate private helper that assigns new TimeOfDay objects, zero heights and TIDE_AT_TIME. reset() stays untouched.

For the tide type, I move the parsing into a small static helper. It trims the name, folds case with Locale.ROOT, and catches IllegalArgumentException, logging a warning and returning TIDE_AT_TIME. Catching the exception inside the loop's try block would also work, but a helper keeps the branch a single line and states the fallback rule in one place. It needs an import of java.util.Locale.

For the alias, iteration order matters. If a document carries both currentTideTF and currentTideTime, a naive second branch would let whichever key comes last win, and that is unpredictable. So I check mainObject.has for the canonical key once, before the loop. The alias is read only when the canonical key is missing; otherwise it is logged and ignored. With that check, the outcome for the same input is always the same. To keep writer and reader from drifting, both keys become private constants. toJson puts the canonical constant, whose value is still "currentTideTF", so the output is byte-for-byte what it is today.

Take the input {"firstTideHeight":2.5} restored into an instance whose secondTideHeight is 4.0 and whose tideType is something other than TIDE_AT_TIME. Today the result is firstTideHeight 2.5, secondTideHeight 4.0 and tideType TIDE_AT_TIME. With the change it is 2.5, 0 and TIDE_AT_TIME, with all three times fresh. Now take {"tideType":"bogus","firstTideHeight":1}. Today it throws IllegalArgumentException, and firstTideHeight ends up 1 or unchanged depending on key order. With the change, the type is TIDE_AT_TIME, a warning is logged, and firstTideHeight is 1 in every order. For {"currentTideTF":"10:00","currentTideTime":"11:00"}, the 10:00 value wins whichever key the iterator yields first.

Caller-visible effects are deliberate. Absent keys now yield defaults rather than stale values. An unknown tide type no longer throws. Case folding no longer depends on the default locale. And currentTideTime is an accepted input key, where before it fell into the "NOT VALID" warning branch. A height whose value getDouble cannot read still hits the JSONException handler and is logged. Because defaults are applied first, that field now ends at 0 instead of its previous value, which fits the same "input alone decides" rule. Nothing changes in toJson's output, in reset, in toString, or in the public field names that TidesCalculator, TidesGraphView and the fragment read.

One thing still to check is how TimeOfDay's string constructor behaves with a malformed clock string. If it throws an unchecked exception, that still escapes the loop as it does today. I am not widening the catch for it, because I do not know its contract and swallowing arbitrary runtime exceptions would hide real bugs.

The class header comment describes the old tideType-only default and the single key for the current time, so I rewrite it to describe the new rules. The toJson comment about changing both sides together becomes a note that both sides share the constant. The comment above the pre-loop default is replaced, since it would now be false.

A test should pin down several cases. Restoring a sparse document into a dirtied instance must give zero heights and TIDE_AT_TIME. An unknown tideType must still let later height keys be read. "tide_at_time" must parse to TIDE_AT_TIME with Locale.setDefault set to Turkish. The alias must fill currentTideTime alone but lose to currentTideTF when both are present. And toJson must still emit currentTideTF and no currentTideTime key, so a round trip through toJson and restoreFromJson reproduces every field.

@@ -1,13 +1,15 @@
 /*
  * Holds the tide calculation inputs, which are three times and heights and a TideType, and
  * converts them to and from JSON. Times are written as formatClock strings and read back by
- * building new TimeOfDay objects. The current tide time uses the key currentTideTF.
- * restoreFromJson sets tideType to TIDE_AT_TIME before reading, so input without that key falls
- * back to it.
+ * building new TimeOfDay objects. The current tide time is written under the key currentTideTF;
+ * reading also accepts currentTideTime when currentTideTF is absent. restoreFromJson starts from
+ * the defaults, so every value the input lacks ends up at its default rather than keeping what
+ * the object held before, and a tide type that names no TideType falls back to TIDE_AT_TIME.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,11 @@
 import com.cynolix.nauticalcalculationlib.data2.AppLog;
 
 public class TideInputData extends InputData {
+
+    // Key under which the current tide time is stored; kept as is so saved data stays readable.
+    private static final String CURRENT_TIDE_TIME_KEY = "currentTideTF";
+    // Alternative key accepted on reading only, matching the field name.
+    private static final String CURRENT_TIDE_TIME_ALIAS_KEY = "currentTideTime";
 
     // these are input information needed for calculation tide
     public TimeOfDay firstTideTime = new TimeOfDay();
@@ -33,9 +40,9 @@
             JSONObject data = new JSONObject();
             data.put("firstTideTime", firstTideTime.formatClock());
             data.put("secondTideTime", secondTideTime.formatClock());
-            // The key is currentTideTF rather than currentTideTime, and restoreFromJson looks for
-            // the same key, so both must change together.
-            data.put("currentTideTF", currentTideTime.formatClock());
+            // The key is currentTideTF rather than currentTideTime; restoreFromJson reads the same
+            // constant, so the stored format stays as it was.
+            data.put(CURRENT_TIDE_TIME_KEY, currentTideTime.formatClock());
             data.put("firstTideHeight", firstTideHeight);
             data.put("secondTideHeight", secondTideHeight);
             data.put("currentTideHeight", currentTideHeight);
@@ -55,17 +62,17 @@
     public void restoreFromJson(JSONObject mainObject) {
         AppLog.info("TidesInputData restoreFromJson  valueJson" + mainObject);
         Iterator<String> iterator = mainObject.keys();
-        // Only tideType gets a default before the loop; the heights and times keep their current
-        // values when their keys are absent.
-        tideType = TideType.TIDE_AT_TIME;
+        // Every value starts from its default, so keys absent from the input do not leave values
+        // from an earlier restore or edit behind.
+        restoreDefaults();
+        // When both keys for the current tide time are present, currentTideTF wins whatever the
+        // order of the keys, because the alias is only read when it is missing.
+        boolean hasCurrentTideTimeKey = mainObject.has(CURRENT_TIDE_TIME_KEY);
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
                 if (key.equals("tideType")) {
-                    // Upper-casing first means lower-case names such as "tide_at_time" still match
-                    // the constants, while an unknown name throws IllegalArgumentException, which
-                    // the JSONException handler does not catch.
-                    tideType = TideType.valueOf(mainObject.getString(key).toUpperCase());
+                    tideType = parseTideType(mainObject.getString(key));
                 } else if (key.equals("firstTideHeight")) {
                     firstTideHeight = mainObject.getDouble(key);
                 } else if (key.equals("secondTideHeight")) {
@@ -78,8 +85,15 @@
                     firstTideTime = new TimeOfDay(mainObject.getString(key));
                 } else if (key.equals("secondTideTime")) {
                     secondTideTime = new TimeOfDay(mainObject.getString(key));
-                } else if (key.equals("currentTideTF")) {
+                } else if (key.equals(CURRENT_TIDE_TIME_KEY)) {
                     currentTideTime = new TimeOfDay(mainObject.getString(key));
+                } else if (key.equals(CURRENT_TIDE_TIME_ALIAS_KEY)) {
+                    if (hasCurrentTideTimeKey) {
+                        AppLog.warn("TidesInputData restoreFromJson  ignoring <" + key + ">, <"
+                                + CURRENT_TIDE_TIME_KEY + "> is present");
+                    } else {
+                        currentTideTime = new TimeOfDay(mainObject.getString(key));
+                    }
                 } else {
                     AppLog.warn("TidesInputData restoreFromJson  NOT VALID <" + key + ">");
                 }
@@ -88,6 +102,37 @@
             }
         }
         AppLog.info("TidesInputData restoreFromJson  " + toString());
+    }
+
+    /**
+     * Puts every input back to the value a new TideInputData starts with. The times get new
+     * TimeOfDay objects, as restoreFromJson does for keys it reads, so objects handed out
+     * earlier are left untouched.
+     */
+    private void restoreDefaults() {
+        firstTideTime = new TimeOfDay();
+        secondTideTime = new TimeOfDay();
+        currentTideTime = new TimeOfDay();
+        firstTideHeight = 0;
+        secondTideHeight = 0;
+        currentTideHeight = 0;
+        tideType = TideType.TIDE_AT_TIME;
+    }
+
+    /**
+     * Turns a stored tide type name into a TideType. Surrounding blanks and letter case are
+     * ignored, and case is folded with Locale.ROOT so the result does not depend on the device
+     * language. A name that matches no constant is logged and gives TIDE_AT_TIME.
+     */
+    private static TideType parseTideType(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return TideType.valueOf(normalized);
+        } catch (IllegalArgumentException exception) {
+            AppLog.warn("TidesInputData restoreFromJson  unknown tideType <" + name + ">, using "
+                    + TideType.TIDE_AT_TIME.name());
+            return TideType.TIDE_AT_TIME;
+        }
     }
 
     @Override
